Under the Lego theme, `VkAvatar` drops every `Badge` item from an avatar smaller than 24.dp, and a screen has no way to change that. A dense list that needs a status badge on a 20.dp avatar cannot show one, and a screen that finds badges too crowded at 28.dp has to remove them itself. Let callers of both overloads choose the smallest avatar size that shows badges, through a `badgeMinSize` argument. Calls that leave it out must keep the 24.dp limit, and rendering outside Lego must not change. A call that passes `extraContent` by position may now have to name it.

The list overload of `VkAvatar` decides which badges survive before anything is drawn. When `VkTheme.isLego()` is true and `size < 24.dp`, it runs `badges.filterNot { it is Badge }`, so every `Badge` item disappears while other `SlotContent` stays. In every other case the list goes through untouched. The single-badge overload wraps its badge in a one-item list and calls the list overload, so it inherits the same rule.

The weakness is that 24.dp is a literal inside the function body. It is a sensible default, because a badge on a very small avatar is hard to read, but it is a design choice that can differ between screens. A caller that wants a `Badge` on a 20.dp avatar gets nothing, and no argument tells the function otherwise. A caller that wants a stricter limit has to repeat the size comparison and the theme check before calling.

I want the limit to be a parameter of type `Dp` that defaults to 24.dp. A boolean such as "always show badges" would be smaller, but it would solve only the first case and would leave the number fixed. A size covers both directions: 0.dp keeps badges on every avatar, and a larger value hides them earlier. It also fits the comparison that already exists, so the filtering keeps its shape and only its right-hand operand changes.

Take a 20.dp avatar under Lego with one `Badge` and one other `SlotContent` item. Today `20.dp < 24.dp` is true, so only the other item remains. With `badgeMinSize` left out, the comparison is the same and so is the result. With `badgeMinSize = 16.dp`, `20.dp < 16.dp` is false and both items stay. In the opposite direction, a 28.dp avatar keeps its `Badge` today, whereas with `badgeMinSize = 32.dp` the comparison is true and the `Badge` is dropped.

The comparison must remain strictly less than. An avatar whose size equals the limit shows its badges, which is how 24.dp behaves now, and the parameter name promises the same thing: it is the smallest size that shows them. The theme check also stays outside the comparison. Outside Lego no badge is filtered today, so `badgeMinSize` must have no effect there, and the documentation of both overloads has to say so, because a caller could otherwise expect the limit to work everywhere.

The position of the parameter matters. `extraContent` is the last parameter and is a composable lambda, so callers can write it as a trailing lambda, and anything placed after it would break those calls. I therefore put `badgeMinSize` directly before it, after `onClick`. Calls with named arguments or a trailing lambda still compile. The only form that suffers is one that passes every argument up to and including `extraContent` by position. Such a call is probably rare, and naming the argument repairs it.

Both overloads need the parameter, and the single-badge one has to forward it. If it did not, the list overload would silently apply its own default and the caller's value would be lost. The two defaults should also come from one private value, so that they cannot drift apart. The comments that mention 24.dp need rewording, since that number becomes only the default. What still has to be checked is how a badge looks on a very small avatar, because the code that draws it has probably rarely received one at such sizes under Lego.

Tests should pin down the default first: under Lego, a `Badge` is absent at 20.dp and present at 24.dp when the argument is omitted. Next come a lowered limit that keeps the `Badge` at 20.dp, a raised limit that drops it at 28.dp, and a size equal to a custom limit, which must keep it. One case should go through the single-badge overload to prove the forwarding, and one should use a raised limit outside Lego to show that nothing is filtered.

@@ -24,6 +24,16 @@
 import compose.image.overlay.EmptyOverlay
 import compose.image.overlay.ImageOverlay
 
+// Default for badgeMinSize in both overloads, so that they always agree on the limit.
+private val AvatarBadgeMinSize = 24.dp
+
+/**
+ * Avatar with a list of badges.
+ *
+ * @param badgeMinSize the smallest avatar size at which items of type [Badge] are shown under
+ * Lego. On a smaller avatar they are dropped and other [SlotContent] stays. Pass 0.dp to keep
+ * them at every size. Outside Lego this value has no effect.
+ */
 @Composable
 fun VkAvatar(
     content: ImageContent,
@@ -34,15 +44,17 @@
     isCompact: Boolean = avatarDefaults().isCompact(size),
     overlay: ImageOverlay = EmptyOverlay,
     onClick: (() -> Unit)? = null,
+    badgeMinSize: Dp = AvatarBadgeMinSize,
     extraContent: @Composable () -> Unit = {}
 ) {
     val defaults = avatarDefaults()
     // Filtering happens only when VkTheme.isLego() is true. Otherwise the list passes through
-    // unchanged. For example, at 20.dp under Lego every Badge item is dropped and other
-    // SlotContent stays. At 24.dp everything is kept, because the check is strictly less than.
+    // unchanged, whatever badgeMinSize is. For example, with the default badgeMinSize of 24.dp,
+    // at 20.dp under Lego every Badge item is dropped and other SlotContent stays. At 24.dp
+    // everything is kept, because the check is strictly less than.
     val filteredBadges = if (VkTheme.isLego()) {
-        if (size < 24.dp) {
-            // На аватарах меньше 24.dp бейджи типа Badge не показываются
+        if (size < badgeMinSize) {
+            // На аватарах меньше badgeMinSize бейджи типа Badge не показываются
             badges.filterNot { it is Badge }.toImmutableList()
         } else {
             badges
@@ -67,6 +79,12 @@
     )
 }
 
+/**
+ * Avatar with at most one badge.
+ *
+ * @param badgeMinSize the smallest avatar size at which the badge is shown under Lego. Pass 0.dp
+ * to keep it at every size. Outside Lego this value has no effect.
+ */
 @Composable
 fun VkAvatar(
     content: ImageContent,
@@ -77,10 +95,11 @@
     isCompact: Boolean = avatarDefaults().isCompact(size),
     overlay: ImageOverlay = EmptyOverlay,
     onClick: (() -> Unit)? = null,
+    badgeMinSize: Dp = AvatarBadgeMinSize,
     extraContent: @Composable () -> Unit = {}
 ) {
     // The badge always becomes a list of one item, even when it is EmptyBadge. Because that item
-    // is a Badge, it is removed below 24.dp under Lego.
+    // is a Badge, it is removed below badgeMinSize under Lego.
     VkAvatar(
         content = content,
         size = size,
@@ -90,6 +109,7 @@
         isCompact = isCompact,
         overlay = overlay,
         onClick = onClick,
+        badgeMinSize = badgeMinSize,
         extraContent = extraContent
     )
 }
